The click handler for the ticket options sheet is harder to follow than its two small actions deserve. It looks up the current ticket id separately in each action under two different names. The device-info reply text is assembled through a long row of placeholders whose arguments have to be counted to see which value lands where.

Tidy this so the id lookup exists in one place and the reply text reads in the order it is sent. The reply body, shared link, log messages and handling of a missing id must all stay exactly as they are.

The handler does one of two things depending on classId: 0 sends a device-info reply on the ticket, and anything else shares a link and closes the sheet. Both need the ticket id, and both fetch it with the same cast and the same getValue call on ticketIdLiveData. In one branch the result is called ticketId, in the other shareTicketId, and the second fetch goes through the fragment's field again while the first goes through a local. Nothing about the two values differs, so the second name suggests a distinction that does not exist.

The reply body is the other awkward part. It is a String.format call with ten %s slots in a row and ten arguments, and the pattern contains nothing but those slots. The pattern therefore carries no information: no width, no number formatting, no literal text. Its only effect is to make the reader match arguments to positions, and the comment above it exists largely to explain that matching. Adding a line to the message means changing the pattern and the argument list together, and if the slots fall short the extra argument is silently dropped.

For the id, I read it once at the top of onClick, before the switch, and let both branches use ticketId. This is safe because each branch already begins with that read, so no work happens earlier than something it used to follow. If ticketViewModel is unassigned, a click fails with the same NullPointerException for either classId. The local i also goes, since switching on classId directly says the same thing.

For the body, I move the text into a private static method, buildDeviceInfoBody, and write it as plain concatenation laid out with each message line starting on a new source line. Every argument is already a String, and %s on a String inserts it unchanged, so concatenation yields the same characters. SDK_INT is an int, but it is already joined to text before it reaches the format call, and in the new expression it still follows a string, so it is appended as digits rather than added to anything. Joining four pieces with String.join would also read well, but that method only arrived in Android API 26 and I would have to check the minimum level the app supports; concatenation raises no such question.

I considered giving each action its own method and leaving onClick as a bare dispatch. That would re-indent nearly every line for little gain, because once the body text is out, each branch is only a few statements long. Keeping the switch leaves the observer registration and the dismiss step exactly where they are.

A missing id needs care because the branches treat it differently. The reply branch logs "Ticket Id is Null" and still goes on to set the null id on the message; the share branch logs no error and produces a link ending in "null". It would be tempting to hoist the null check along with the read, but then sharing would start logging an error it does not log today. So the check stays inside case 0. The header comment says both branches read the id, which stops being true, so I reword that sentence.

Take manufacturer "Acme", model "X1", release "13" and SDK level 33. The present format call puts "Acme ( X1 )" in the seventh slot and "13 ( API : 33 )" in the tenth, with a <br /> tag in the second, fifth and eighth. The new expression gives the greeting, the version line, the model line ending in "Acme ( X1 )" and the Android line ending in "13 ( API : 33 )", separated by the same three tags. For classId 1 with id 42, the shared link ends in 42 and the debug line reads "ticketId 42", both before and after.

A test should pin the full reply body for known Build values, including the double spaces after the colons, since those are the easiest characters to lose. It should also cover a null id for both values of classId, checking that only the reply path logs the error. Elsewhere, the login and ticket detail screens create the sheet through its no-argument constructor, and this handler's own constructor and fields keep their signatures, so no caller has to change.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the ticket options sheet, where classId picks the action: 0 posts a
  * device-info reply on the current ticket, and any other value shares a link to the ticket and
- * closes the sheet. Both branches read the ticket id from the fragment's activity-scoped
+ * closes the sheet. The ticket id is read once for both, from the fragment's activity-scoped
  * TicketViewModel, so the fragment's init must have assigned ticketViewModel before a click
  * arrives.
  */
@@ -33,42 +33,44 @@
     }
 
     public final void onClick(View view) {
-        int i = this.classId;
         TicketOptionDialogFragment ticketOptionDialogFragment = this.fragment;
-        switch (i) {
+        TicketViewModel ticketViewModel = ticketOptionDialogFragment.ticketViewModel;
+        Integer ticketId = (Integer) ticketViewModel.ticketIdLiveData.getValue();
+        switch (this.classId) {
             case 0:
-                TicketViewModel ticketViewModel = ticketOptionDialogFragment.ticketViewModel;
-                Integer ticketId = (Integer) ticketViewModel.ticketIdLiveData.getValue();
                 if (ticketId == null) {
                     Timber.e("Ticket Id is Null", new Object[0]);
                 }
                 TicketMessage ticketMessage = new TicketMessage();
                 ticketMessage.setTicket_id(ticketId);
-                // The ten %s slots take the ten arguments in order: fixed labels, the hard-coded
-                // app version, manufacturer with model, and the Android release with its SDK
-                // level. The <br /> tags split the body into four lines.
-                ticketMessage.setBody(String.format("%s%s%s%s%s%s%s%s%s%s",
-                        "پشتیبان جـان !", "<br />",
-                        "نسخه برنامه :  ", "5.7.2 ( 102 )",
-                        "<br />", "مدل گوشیـم :  ",
-                        Build.MANUFACTURER + " ( " + Build.MODEL + " )", "<br />",
-                        "نسخه ی اندرویدم :  ",
-                        Build.VERSION.RELEASE + " ( API : " + Build.VERSION.SDK_INT + " )"));
+                ticketMessage.setBody(buildDeviceInfoBody());
                 // The result is observed with the view lifecycle owner, so a
                 // FragmentResourceObserver bound to this fragment only receives updates while the
                 // sheet's view exists.
                 ticketViewModel.mRepo.sendMessageReplyTicket(ticketMessage, null, null).observe(ticketOptionDialogFragment.getViewLifecycleOwner(), new FragmentResourceObserver(ticketOptionDialogFragment, 6));
                 return;
             default:
-                Integer shareTicketId = (Integer) ticketOptionDialogFragment.ticketViewModel.ticketIdLiveData.getValue();
                 // The id is appended as text, so a null id gives a link ending in "null".
-                String url = "https://support.example/t#/t/" + shareTicketId;
+                String url = "https://support.example/t#/t/" + ticketId;
                 Util.share(ticketOptionDialogFragment.requireContext(), url);
                 // The sheet closes right after the link goes to Util.share. The log line after it
                 // only uses the local id.
                 ticketOptionDialogFragment.dismiss();
-                Timber.d("ticketId %s", shareTicketId);
+                Timber.d("ticketId %s", ticketId);
                 return;
         }
     }
+
+    /**
+     * Builds the reply body in four lines split by {@code <br />} tags: a greeting, the hard-coded
+     * app version, the manufacturer with the model, and the Android release with its SDK level.
+     */
+    private static String buildDeviceInfoBody() {
+        return "پشتیبان جـان !" + "<br />"
+                + "نسخه برنامه :  " + "5.7.2 ( 102 )" + "<br />"
+                + "مدل گوشیـم :  "
+                + Build.MANUFACTURER + " ( " + Build.MODEL + " )" + "<br />"
+                + "نسخه ی اندرویدم :  "
+                + Build.VERSION.RELEASE + " ( API : " + Build.VERSION.SDK_INT + " )";
+    }
 }
